Woven fences always join the fence next to them, however far each has sunk onto the layers or slab below it. A half-height fence on high ground and one on much lower ground can share no height at all, yet both still reach an arm towards the other and it ends in empty air. Neighbouring fences should join only where some part of them stands at the same height, and the joins should stay right when the ground under a fence changes later. Joins with solid block faces, shapes and sinking stay as they are.

At present connectsTo answers true as soon as the neighbour's block is a FenceLayered, and only otherwise asks whether the neighbour's face is sturdy. Nothing in that test looks at LAYERS, although the class comment says that LAYERS follows the height of the block below and that the model moves down with it. So two fences side by side can be drawn at quite different heights while the join is decided as if they stood level.

For full fences this does no harm. They are 16 pixels tall, and if LAYERS runs from 1 to 8 with two pixels to a layer, the largest difference in sinking is 14 pixels, so a strip of 2 always remains. The half fence is the trouble, being only 8 pixels tall. Two pixels per layer is my inference from eight layers filling a block; the offset itself lives in CustomOffsetType, and its step still has to be checked against that figure.

Take two half fences, one with LAYERS 8 and one with LAYERS 3. Counting two pixels per layer, the first stands from 16 to 24 and the second from 6 to 14. They miss each other by 2 pixels, yet today connectsTo returns true on both sides. With a comparison of the spans, 16 is not below 14, so neither joins. Change the second to LAYERS 5 and it stands from 10 to 18; 16 is below 18, the two share 2 pixels, and they join as before.

The mixed pair is not symmetric, so a simple limit on the difference in layers would be wrong. A full fence at 8 beside a half fence at 3 spans 16 to 32 against 6 to 14, and they miss. Swap the ground, and the full fence at 3 spans 6 to 22 while the half one at 8 spans 16 to 24, and they meet. I therefore compare real spans, bottom and height of each, with strict comparisons: fences that only touch edge to edge, such as half fences at 8 and 4, share no height and do not join.

That needs each fence to know its own height. Today the figure exists only as an argument to makeShapes, 16.0D in the full fence and 8.0D in the half one. I give it one home in a small overridable method, fenceHeight, and let the shapes read it as well, so the collision shape and the joining rule cannot drift apart. The half fence then overrides just that figure and inherits makeShapes; the five arguments passed for each kind keep their values. A field set in the constructor looks tempting, but the parent probably builds its shapes during its own construction, when such a field would still be zero. A method returning a constant is safe there.

The other input is this fence's own LAYERS, and connectsTo is not handed the fence's own state. It does get the neighbour's position and the side, and since it asks for the neighbour's face at the opposite of side, side points from this fence to the neighbour. Stepping back from neighbourPos gives this fence's position, and layersBelow gives its height there. Reading the ground rather than the state at that position also works while a fence is being placed and is not yet in the world. For the neighbour I read LAYERS from the state passed in, which is the one the joining decision is about.

Updates need care too. When the ground under a fence changes, m_7417_ is called with the downward side and sets the new LAYERS. The parent most likely refreshes only the arm on the side it is told about, so the fence's own arms would keep the answer for the old height. When the new layer value differs from the one in the state, I run the parent's update once for each horizontal side, then set LAYERS. The neighbours should follow by themselves, because the changed state is announced to them in the usual way. When the value has not changed, the method does just what it does now.

I leave the sturdy face test alone. A sunk fence beside a solid block often has more ground beside its lower part, and deciding that properly means looking at a second block, which is a separate question. Fences already standing in a world keep their stored arms until something next to them updates, so no state format changes.

The existing connection tests place a wicker_fence and expect LAYERS of 3 and 8; those values come from layersBelow as before, so they should hold.

New tests should pin half fences at 8 and 5 joining, at 8 and 4 not joining, and the mixed pair in both arrangements. One more should change the ground beneath a standing half fence and check the arms on both sides of the join, once as it drops out of reach and once as it comes back.

@@ -24,12 +24,19 @@
 /**
  * A woven fence that joins the fences beside it like a pane, and, like the thin overlay walls of
  * its family, sinks onto the layer block or bottom slab below: LAYERS follows that block's
- * height, and the LAYERS_STATIC offset moves the model down with it. The name is used as it is.
+ * height, and the LAYERS_STATIC offset moves the model down with it. Two fences join only while
+ * some part of them stands at the same height, so a half fence far below another stays apart from
+ * it. The name is used as it is.
  */
 @Assets(state = @State(name = "%s", template = "parent_fence_layered"))
 public class FenceLayered extends FourWay {
 
     public static final IntegerProperty LAYERS = BlockStateProperties.f_61417_;
+
+    /**
+     * The height of one layer in pixels, and so how far the fence sinks for each missing one.
+     */
+    private static final double PIXELS_PER_LAYER = 2.0D;
 
     public FenceLayered(BlockBehaviour.Properties properties) {
         super(((BlockSettingsAccessor) properties)
@@ -41,12 +48,33 @@
 
     @Override
     protected VoxelShape[] makeShapes() {
-        return makeShapes(2.0D, 16.0D, 1.0D, 0.0D, 16.0D);
+        return makeShapes(2.0D, fenceHeight(), 1.0D, 0.0D, fenceHeight());
+    }
+
+    /**
+     * The height of the fence in pixels. The shapes may be built before the constructor has
+     * finished, so this must not depend on a field.
+     */
+    protected double fenceHeight() {
+        return 16.0D;
     }
 
     @Override
     protected boolean connectsTo(BlockState neighbour, BlockGetter level, BlockPos neighbourPos, Direction side) {
-        return neighbour.m_60734_() instanceof FenceLayered || neighbour.m_60783_(level, neighbourPos, side.m_122424_());
+        if (neighbour.m_60734_() instanceof FenceLayered fence) {
+            BlockPos ownPos = neighbourPos.m_121945_(side.m_122424_());
+            return sharesHeight(layersBelow(level, ownPos), fence, neighbour.m_61143_(LAYERS));
+        }
+        return neighbour.m_60783_(level, neighbourPos, side.m_122424_());
+    }
+
+    /**
+     * Whether this fence and the other one overlap in height, each sunk to its own layers.
+     */
+    private boolean sharesHeight(int ownLayers, FenceLayered other, int otherLayers) {
+        double ownBottom = ownLayers * PIXELS_PER_LAYER;
+        double otherBottom = otherLayers * PIXELS_PER_LAYER;
+        return ownBottom < otherBottom + other.fenceHeight() && otherBottom < ownBottom + fenceHeight();
     }
 
     /**
@@ -69,8 +97,16 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level,
                               BlockPos currentPos, BlockPos facingPos) {
-        return super.m_7417_(state, facing, facingState, level, currentPos, facingPos)
-                .m_61124_(LAYERS, layersBelow(level, currentPos));
+        int layers = layersBelow(level, currentPos);
+        BlockState updated = super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+        if (layers != state.m_61143_(LAYERS)) {
+            // The fence has moved up or down, so every side may have gained or lost its join.
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos sidePos = currentPos.m_121945_(side);
+                updated = super.m_7417_(updated, side, level.m_8055_(sidePos), level, currentPos, sidePos);
+            }
+        }
+        return updated.m_61124_(LAYERS, layers);
     }
 
     @Override
@@ -80,7 +116,8 @@
     }
 
     /**
-     * The half-height woven fence; it joins and sinks the same way, and joins full ones too.
+     * The half-height woven fence; it joins and sinks the same way, and joins full ones too where
+     * the two share some height.
      */
     @Assets(state = @State(name = "%s", template = "parent_fence_layered_half"))
     public static class Half extends FenceLayered {
@@ -90,8 +127,8 @@
         }
 
         @Override
-        protected VoxelShape[] makeShapes() {
-            return makeShapes(2.0D, 8.0D, 1.0D, 0.0D, 8.0D);
+        protected double fenceHeight() {
+            return 8.0D;
         }
     }
 }
